The share dialog can only save the whole share card: the generated picture together with the prompt, the app name and the QR code, with rounded corners. Someone who only wants the picture, for example as a wallpaper or to edit further, has to crop it out of the card and loses the original resolution. Let the user press and hold the picture in the dialog to save just that picture, at its own size and with square corners. It should ask for storage permission exactly as the save button does. Saving and sharing the card must keep working as now.

The dialog has one way to write to the gallery. The save button checks for storage permission, possibly shows an `AgreementDialog`, and ends in `requestStoragePermission`, which captures the card into `cardBitmap` if needed and passes it to `saveImage`. That function applies `roundCorners` with a radius of `16f` and writes the result. Every saved file is therefore a rendering of the card, never the generated picture.

The picture itself is already at hand. `setShareContent` receives it as a `Bitmap` and stores it in `generatedBitmap`, so nothing has to be downloaded or decoded again. What is missing is a gesture that asks for the picture, and a save path that does not assume the card is the thing being saved.

For the gesture I choose a long press on `ivGeneratedImage`. Press and hold on a picture is a familiar way to save it on Android, and it needs no new button, layout or string resource. A separate button would be easier to discover, but it would need changes to the layout beyond this class. The drawback is that nothing on screen announces the gesture, so a hint in the layout may be worth adding later.

The permission flow is the part that must not be duplicated. The block in the save button's listener decides between the explanation dialog and a direct request, and the picture needs exactly the same decision. I move that block into a private `startSave` function that takes the thing to save, and both the button and the long press call it. The title, the message, the full-screen layout and the `setCancelable(false)` call stay the same for both.

The choice also has to survive the detour through the agreement dialog. Today `RetryPermissionListener` holds only the two dialogs and calls `requestStoragePermission()` without arguments, so a user without permission who asks for the picture would get the card after confirming. The listener therefore carries the choice as a third constructor argument and hands it on when the user confirms. Keeping the choice in a field of the dialog would also work, but then an old value could leak into a later request.

I represent the choice as a small private enum, `SaveTarget`, with `CARD` and `PICTURE`. A boolean parameter would be shorter, but `requestStoragePermission(true)` says nothing to a reader. Passing the bitmap itself through the flow is tempting too, but then the card would have to be captured before permission is granted, whereas now it is captured only after the grant. With the enum, `requestStoragePermission` picks the bitmap in its granted branch, so that timing stays as it is.

On the writing side, `saveImage` does two jobs: it prepares the card by rounding it, and it chooses between `saveToMediaStore` and `saveToExternalStorage` inside a try block. I split the second job into a private `writeImage`. `saveImage` keeps its signature, its `_AI_Image_Share_` file name and its rounding, then delegates. A new private `savePicture` calls `writeImage` directly, so the pixels are written as they were supplied. Adding a flag to the public `saveImage` would expose an internal distinction and could break a caller written in Java.

Take a generated picture of 1024 by 768 pixels with storage permission already granted. Today a long press on it starts no save, and the save button writes the card with its corners rounded. Afterwards the button still writes that card, while the long press writes a PNG of 1024 by 768 with all four corners intact. If the clock reads 1700000000000, the new file is called `AI_Image_Original_1700000000000.png`, so the user can tell it apart from a card.

There is a trap in `setShareContent`. It assigns `generatedBitmap` even when the incoming `bitmap` is null, although a null bitmap leaves the picture on screen untouched. That is harmless while nothing reads the field, but the long press now does. Suppose a caller first passes picture A and later calls again with null and a new prompt. Today the field becomes null while A is still displayed, so a long press would find nothing to save. Assigning only non-null bitmaps keeps the field at A, which is what the user is looking at.

If no bitmap has ever been supplied, there is nothing honest to save. In that case the long-press listener returns false, so the event counts as unhandled, and no permission is requested for a save that could not happen. I prefer that to falling back to the card, because the user pressed the picture. When there is a picture, the listener starts the save and returns true.

The outcomes match the existing flow. When permission is granted, the chosen image is saved and the dialog is dismissed, as already happens for the card. When it is refused, the same `permissionDenied` toast appears and the dialog stays open. The catch block moves together with the storage branch, so a failed write is caught for the picture as well as for the card. If the caller has recycled the bitmap in the meantime, the resulting exception ends up there too.

For the card, the granted branch now goes through `withCardBitmap`, the helper that the two share buttons already use, instead of repeating the null check and the `!!`. It captures the card if there is no cached bitmap and then passes it to `saveImage`, which is the same sequence. The picture path never touches `cardBitmap`, so saving the picture does not trigger a capture.

Callers need no changes. The image viewer screen calls `setPermissionManager` before `setShareContent`, and that setup serves the long press as well, because both kinds of save use the same `permissionManager`. No public signature changes. Three comments would become misleading: the file header, the description of `saveImage` and the one on `requestStoragePermission`. They are updated to describe both kinds of save.

A test should first pin down that the save button still yields a rounded card under the old name pattern. It should then check that a long press yields a file whose dimensions and corner pixels equal those of the supplied bitmap. The agreement path deserves its own case: without permission, a long press followed by confirm and grant must save the picture and not the card. Two more cases cover `setShareContent` called with a bitmap and then with null, where the first bitmap must be saved, and a dialog that never received a bitmap, where a long press must request nothing.

@@ -4,7 +4,8 @@
  * held in the pending fields and applied in onCreate after bindViews. Each share or save action
  * captures the on-screen card once into cardBitmap and reuses that bitmap afterwards. Saving first
  * needs setPermissionManager, then goes through the storage permission flow and rounds the corners
- * before writing a PNG.
+ * before writing a PNG. The exception is a long press on the picture: it goes through the same
+ * permission flow but writes the picture itself, without the card and without rounding.
  */
 package com.dormedex.app.dialog
 
@@ -49,9 +50,8 @@
     private lateinit var permissionManager: PermissionRequester
 
     /**
-     * The bitmap is rounded before the branch, so both storage paths write the same pixels. Any
-     * exception from either path is caught here and shown as a toast rather than thrown to the
-     * click handler.
+     * Saves the share card. The bitmap is rounded before writeImage picks a storage path, so both
+     * paths write the same pixels.
      */
     fun saveImage(bitmap: Bitmap, context: Context) {
         val fileName = "NovaAsk_AI_Image_Share_${System.currentTimeMillis()}.png"
@@ -59,11 +59,26 @@
         // 先应用圆角
         val roundedCornerBitmap = roundCorners(bitmap, 16f)
 
+        writeImage(roundedCornerBitmap, context, fileName)
+    }
+
+    /**
+     * Saves the generated picture as it was passed in, with square corners and nothing around it.
+     */
+    private fun savePicture(bitmap: Bitmap, context: Context) {
+        writeImage(bitmap, context, "AI_Image_Original_${System.currentTimeMillis()}.png")
+    }
+
+    /**
+     * Any exception from either storage path is caught here and shown as a toast rather than
+     * thrown to the click handler.
+     */
+    private fun writeImage(bitmap: Bitmap, context: Context, fileName: String) {
         try {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-                saveToMediaStore(roundedCornerBitmap, context, fileName)
+                saveToMediaStore(bitmap, context, fileName)
             } else {
-                saveToExternalStorage(roundedCornerBitmap, context, fileName)
+                saveToExternalStorage(bitmap, context, fileName)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -121,7 +136,10 @@
      */
     fun setShareContent(imageUrl: String, bitmap: Bitmap?, prompt: String) {
         this.imageUrl = imageUrl
-        this.generatedBitmap = bitmap
+        // 传入空图时界面仍显示原图，这里同样保留，确保长按保存的是当前显示的图片
+        if (bitmap != null) {
+            this.generatedBitmap = bitmap
+        }
         
         // 视图尚未创建时先暂存，待 onCreate 中再应用
         if (::tvUserPrompt.isInitialized) {
@@ -226,11 +244,32 @@
     }
 
     /**
+     * Without storage permission, an explanation dialog that cannot be cancelled is shown first.
+     * Its confirm button starts the request through RetryPermissionListener. If permission is
+     * already held, the request is started directly.
+     */
+    private fun startSave(target: SaveTarget) {
+        if (!PermissionRequester.Companion.hasStoragePermission(context)) {
+            AgreementDialog(context, app.resources.StyleIds.fullScreenDialog).apply {
+                setContentView(app.resources.LayoutIds.dialogAgreement)
+                window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+                show()
+                setCancelable(false)
+                setTitle(this@ShareImageDialog.context.getString(app.resources.StringRes.storagePermissionTitle))
+                setMessage(this@ShareImageDialog.context.getString(app.resources.StringRes.storagePermissionMessage))
+                setConfirmListener(RetryPermissionListener(this@ShareImageDialog, this, target))
+            }
+        } else {
+            requestStoragePermission(target)
+        }
+    }
+
+    /**
      * permissionManager is lateinit, so setPermissionManager must have been called first. If
-     * permission is granted, the card is captured if needed, saved, and the dialog is dismissed.
+     * permission is granted, the card or the picture is saved and the dialog is dismissed.
      * If it is denied, only a toast is shown and the dialog stays open.
      */
-    private fun requestStoragePermission() {
+    private fun requestStoragePermission(target: SaveTarget) {
         permissionManager.updateRationale(
             context.getString(app.resources.StringRes.default_rationale_title),
             context.getString(app.resources.StringRes.default_rationale_message),
@@ -238,10 +277,10 @@
         )
         permissionManager.requestMediaPermission { granted ->
             if (granted == true) {
-                if (cardBitmap == null) {
-                    cardBitmap = captureShareCard()
+                when (target) {
+                    SaveTarget.CARD -> withCardBitmap { saveImage(it, context) }
+                    SaveTarget.PICTURE -> generatedBitmap?.let { savePicture(it, context) }
                 }
-                saveImage(cardBitmap!!, context)
                 dismiss()
             } else {
                 app.common.IconToast.show(context.getString(app.resources.StringRes.permissionDenied))
@@ -314,21 +353,15 @@
             }
         }
         AndroidUtils.setDebouncedClickListener(findViewById<View>(app.resources.ViewIds.saveImage)) {
-            // Without storage permission, an explanation dialog that cannot be cancelled is shown
-            // first. Its confirm button starts the request through RetryPermissionListener. If
-            // permission is already held, the request is started directly.
-            if (!PermissionRequester.Companion.hasStoragePermission(context)) {
-                AgreementDialog(context, app.resources.StyleIds.fullScreenDialog).apply {
-                    setContentView(app.resources.LayoutIds.dialogAgreement)
-                    window!!.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
-                    show()
-                    setCancelable(false)
-                    setTitle(this@ShareImageDialog.context.getString(app.resources.StringRes.storagePermissionTitle))
-                    setMessage(this@ShareImageDialog.context.getString(app.resources.StringRes.storagePermissionMessage))
-                    setConfirmListener(RetryPermissionListener(this@ShareImageDialog, this))
-                }
+            startSave(SaveTarget.CARD)
+        }
+        // 长按图片只保存原图，不带卡片内容和圆角
+        ivGeneratedImage.setOnLongClickListener {
+            if (generatedBitmap == null) {
+                false
             } else {
-                requestStoragePermission()
+                startSave(SaveTarget.PICTURE)
+                true
             }
         }
         
@@ -364,15 +397,21 @@
         }
     }    
     /**
-     * Keeps both dialogs so that confirming starts the permission request on the share dialog and
-     * then closes the agreement dialog.
+     * What a save writes: the whole share card, or only the generated picture.
+     */
+    private enum class SaveTarget { CARD, PICTURE }
+
+    /**
+     * Keeps both dialogs and the save target so that confirming starts the permission request for
+     * that target on the share dialog and then closes the agreement dialog.
      */
     private class RetryPermissionListener(
         private val shareImageDialog: ShareImageDialog,
-        private val agreementDialog: AgreementDialog
+        private val agreementDialog: AgreementDialog,
+        private val target: SaveTarget
     ) : AgreementDialog.ConfirmListener {
         override fun onConfirm() {
-            shareImageDialog.requestStoragePermission()
+            shareImageDialog.requestStoragePermission(target)
             agreementDialog.dismiss()
         }
     }
